When the same peptide is digested from more than one protein, candidate building creates a separate candidate for each protein. Depending on how a query's candidate set compares entries, the peptide is then either scored more than once or keeps only the first protein it came from. Each distinct peptide should become one candidate per query that lists every protein containing it, so protein attribution is complete and nothing is scored twice.

In createCandidatesMap each protein from nextProtein is digested, and every peptide whose mono mass falls into a merged range gets a fresh DbEngineCandidate with that protein attached. That candidate is then added to the DbEngineCandidatesSet of each query that passes checkCandidateMMD. The existing comment says one candidate object is shared by every query it matches, but that sharing only holds within a single protein. Tryptic peptides often occur in several proteins (isoforms, paralogs, shared domains). When the loop meets the same sequence again in a later protein, it builds a second candidate object that carries only the later protein.

What happens next depends on the candidate set. If it keeps entries by candidate equality, which the count_unique statistics suggest, the second add is probably dropped. The query then reports the peptide as coming only from the first protein and loses the others. If it keeps both objects, the same peptide is scored twice for the same query, which inflates mScoredPeptides and puts duplicate rows into the ranking. Both results are wrong for a database search, where one peptide match should name all its source proteins.

Take a query at 1000.0 and the peptide PEPTIDER with mono mass inside its window, present in proteins A and B. Today the query's set is offered candidate(PEPTIDER, {A}) and then candidate(PEPTIDER, {B}), so either B is lost or PEPTIDER is scored twice. With the fix, the second sighting finds the existing candidate and adds B to it. The query holds one candidate(PEPTIDER, {A, B}), and adding it again to a set that already contains it changes nothing.

The fix is a map from AminoAcidSequence to DbEngineCandidate, local to one createCandidatesMap call and created next to mCandidatesMap. When a peptide lands in a range, the code looks up its candidate, creates and stores one only on the first sighting, and always calls addProtein with the current protein. I prefer this to a lookup inside each query's DbEngineCandidatesSet. It does not depend on that class's API, it covers every query in the merged range at once, and it keeps the one-object-per-peptide property the count_unique comment already relies on. The map is rebuilt on every call, so the first pass and the second pass of a two-pass search each start clean and never carry proteins across passes or files. The digest returns a Set per protein, so a protein is added to a given candidate at most once per call. Keying on AminoAcidSequence depends on its equals and hashCode, which the digest's Set already uses; those probably treat differently modified forms as distinct peptides, so they stay separate candidates. The change needs HashMap and Map imports.

Memory grows only by the in-range candidates that match no query exactly. Those objects were created before too, just discarded at once, and the map is dropped when the method returns. A test should digest two proteins sharing a peptide that fits one query's window and assert that the query gets exactly one candidate naming both proteins. A second check is that the scored-peptide count for that query is one.

@@ -19,9 +19,11 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -395,6 +397,9 @@
         notifyUpdated("\nCreating query->candidates map... ");
         time = System.currentTimeMillis();
         mCandidatesMap = new ConcurrentHashMap<MsMsQuery, DbEngineCandidatesSet>();
+        // One candidate per distinct peptide across all proteins of this search, so a peptide found
+        // in several proteins is neither duplicated nor stripped of its other proteins.
+        Map<AminoAcidSequence, DbEngineCandidate> peptideCandidates = new HashMap<AminoAcidSequence, DbEngineCandidate>();
 
         Protein protein = null;
         // nextProtein applies the second-pass protein filter when one is set.
@@ -410,8 +415,14 @@
                     range = rangeSet.rangeContaining(peptide.getMonoMass());
                     if (range != null)
                     {
-                        // One candidate object is shared by every query it matches in this range.
-                        candidate = new DbEngineCandidate(peptide);
+                        // One candidate object is shared by every query it matches in this range and
+                        // by every protein that yields the same peptide.
+                        candidate = peptideCandidates.get(peptide);
+                        if (candidate == null)
+                        {
+                            candidate = new DbEngineCandidate(peptide);
+                            peptideCandidates.put(peptide, candidate);
+                        }
                         candidate.addProtein(protein);
 
                         // has matching query?
